The countdown tests repeat the same steps in every add-screen test. The standalone add screen is built twice with the same Robolectric call. The title field is cast and filled the same way in two tests. The misspelled submit button id is clicked in three places. The check that a stored date agrees as text and as separate year, month and day fields is written out twice, with its explanation only on the first copy. The tests should read as the steps they take, and each check should be written once, so a later fix to one copy cannot leave the other behind. No check may be weakened.

Each add-screen test in this class builds its own steps from raw view lookups. The first test finds `R.id.title`, casts it to `EditText` and sets "期末". The second does the same for "毕业". The first, second and third tests all call `add.findViewById(R.id.sumbit).performClick()`. The second and third tests both build the add screen with `Robolectric.buildActivity(CountDownActivity.class).setup().get()`. The two saving tests then read `dao().getAll().get(0)` and check the date twice: once as `saved.getTime()` against `LocalDate.toString`, and once as `LocalDate.of(saved.getYear(), saved.getMonth(), saved.getDay())`.

The date check is the part that matters most. The entity keeps the date in two shapes, and both tests assert that they agree with each other and with the expected day. The rule is the same in both places, but only the first copy carries the comment that explains it. If a third saving test is written, or if one copy is later tightened, the two can drift apart. I want one helper that states the rule once and carries the explanation with it.

I also want the test bodies to say what a user does: open the add screen, type a title, submit. The misspelled `sumbit` id is a layout name I must not touch, because the activity probably binds to it. Keeping it inside one helper means the oddity lives in one place instead of three.

I plan five small helpers beside the ones already there. `firstSaved` returns `dao().getAll().get(0)` and sits next to `dao()`. I keep `get(0)` rather than looking the row up by title. In the pinned test there are two rows, and `get(0)` quietly asserts that the newly saved, pinned event is the first row the DAO returns. A lookup by title would drop that. `openAdd` builds the standalone screen, and the comment that now sits in the second test moves onto it as its doc comment. `typeTitle` sets the title field, and `submit` clicks the submit button. `assertSavedOn(date, saved)` makes both date assertions, in the same order as now: text first, then the separate fields.

I considered going further and folding "type a title, then submit" into one step. The first test sets the type, picks the date and toggles pinning between those two actions, so a combined helper would not fit it, and splitting it would hide the form order the test is checking. The six-statement `insert` helper already exists and stays as it is. The swipe test and the list helpers `list`, `row` and `text` do not repeat any of these steps, so they are not touched.

Nothing should change in what each test proves. In the pinned test, `assertTrue(add.isFinishing())` stays right after the submit, and the title and type assertions stay. `assertTrue(saved.getIs_top())` follows the new date helper as before, and the list checks after `main.pause().resume()` are unchanged. In the unpicked-date test, the comment that no date was picked and today is stored both as text and as separate fields still holds, because `assertSavedOn(today, saved)` checks exactly those two things. In the empty-title test, the toast text "标题或时间不能为空", the `assertFalse(add.isFinishing())` and the empty-table check follow the submit exactly as now.

Take a run whose `today` is 2025-03-09 as an example. The unpicked-date test expects the time text "2025-03-09" and the fields 2025, 3 and 9. At present these come from two inline `assertEquals` calls. Under the new lines they come from the same two calls inside `assertSavedOn`, with the same expected values and the same failure messages. In the pinned test, the date is `LocalDate.of(2026, 6, 15)`. Its text "2026-06-15" and its fields 2026, 6 and 15 are checked the same way, with the same result either way.

The `assertEquals` overload stays the same and the argument order does not change: expected first, then actual. A failing run therefore reports the same expected and actual values. Even the order of the two date assertions is kept, so a mismatch in the text still fails before a mismatch in the fields, as it does today.

The helpers are private and static, like `dao`, `insert` and `list`, so nothing outside the class can depend on them. No imports change. `Robolectric` and `EditText` are still used inside the helpers, and `LocalDate` is still used for the expected dates. The helpers use the same calls the tests make today, so they call nothing new.

The comment in the first test, "The separate year, month and day fields must agree with the time text", would become misplaced once its assertion moves. I move its meaning into the doc comment of `assertSavedOn`, which also names the yyyy-MM-dd text form that `insert` already relies on. The comment about building the add screen on its own likewise moves onto `openAdd`, where it describes the helper rather than one caller.

@@ -47,6 +47,14 @@
         return MyDatabase.getInstance(RuntimeEnvironment.getApplication()).getCountDownDao();
     }
 
+    /**
+     * The first row the DAO returns. Tests call it when they expect the event they just saved to
+     * come first.
+     */
+    private static CountDownEntity firstSaved() {
+        return dao().getAll().get(0);
+    }
+
     private static void insert(String title, LocalDate date) {
         CountDownEntity e = new CountDownEntity();
         e.setTitle(title);
@@ -63,13 +71,38 @@
         return tab(main, 2).findViewById(R.id.countDownRy);
     }
 
+    /**
+     * Builds the add screen on its own, without going through the main tab, for tests that only
+     * check saving.
+     */
+    private static CountDownActivity openAdd() {
+        return Robolectric.buildActivity(CountDownActivity.class).setup().get();
+    }
+
+    private static void typeTitle(CountDownActivity add, String title) {
+        ((EditText) add.findViewById(R.id.title)).setText(title);
+    }
+
+    private static void submit(CountDownActivity add) {
+        add.findViewById(R.id.sumbit).performClick();
+    }
+
+    /**
+     * Checks that the saved event falls on the given date, both as the yyyy-MM-dd time text and as
+     * the separate year, month and day fields, which must agree with the time text.
+     */
+    private static void assertSavedOn(LocalDate date, CountDownEntity saved) {
+        assertEquals(date.toString(), saved.getTime());
+        assertEquals(date, LocalDate.of(saved.getYear(), saved.getMonth(), saved.getDay()));
+    }
+
     @Test
     public void savedEventIsListedWithItsDayCount() {
         insert("运动会", today.minusDays(10));
         ActivityController<MainActivity> main = main(R.id.tab_three);
         tab(main.get(), 2).findViewById(R.id.add_count_down).performClick();
         CountDownActivity add = next(main.get(), CountDownActivity.class);
-        ((EditText) add.findViewById(R.id.title)).setText("期末");
+        typeTitle(add, "期末");
         add.findViewById(R.id.type).performClick();
         pickType("考试");
         add.findViewById(R.id.time).performClick();
@@ -79,15 +112,13 @@
         // This toggles pinning on, which is what later puts the event in row 0, ahead of the event
         // seeded ten days ago.
         add.findViewById(R.id.sw_top).performClick();
-        add.findViewById(R.id.sumbit).performClick();
+        submit(add);
         assertTrue(add.isFinishing());
 
-        CountDownEntity saved = dao().getAll().get(0);
+        CountDownEntity saved = firstSaved();
         assertEquals("期末", saved.getTitle());
         assertEquals("考试", saved.getType());
-        assertEquals(date.toString(), saved.getTime());
-        // The separate year, month and day fields must agree with the time text.
-        assertEquals(date, LocalDate.of(saved.getYear(), saved.getMonth(), saved.getDay()));
+        assertSavedOn(date, saved);
         assertTrue(saved.getIs_top());
 
         // Pausing and resuming makes the tab reload from the database, so the new event is listed.
@@ -103,22 +134,19 @@
 
     @Test
     public void unpickedDateIsSavedAsToday() {
-        // The add screen is built on its own, without going through the main tab, because only
-        // saving is checked.
-        CountDownActivity add = Robolectric.buildActivity(CountDownActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.title)).setText("毕业");
-        add.findViewById(R.id.sumbit).performClick();
-        CountDownEntity saved = dao().getAll().get(0);
+        CountDownActivity add = openAdd();
+        typeTitle(add, "毕业");
+        submit(add);
+        CountDownEntity saved = firstSaved();
         // No date was picked, so the form's default of today is stored, both as text and as the
         // separate fields.
-        assertEquals(today.toString(), saved.getTime());
-        assertEquals(today, LocalDate.of(saved.getYear(), saved.getMonth(), saved.getDay()));
+        assertSavedOn(today, saved);
     }
 
     @Test
     public void emptyTitleOnlyToasts() {
-        CountDownActivity add = Robolectric.buildActivity(CountDownActivity.class).setup().get();
-        add.findViewById(R.id.sumbit).performClick();
+        CountDownActivity add = openAdd();
+        submit(add);
         assertEquals("标题或时间不能为空", toast());
         assertFalse(add.isFinishing());
         // A rejected submit must not write any row.
